A STYLEREF field can name its target by heading level alone, as in `STYLEREF 1`, which means the text of the built-in Heading 1 style. Today such a field finds nothing unless a style happens to be registered under the bare digit, so running headers that use the short form get no text even though the heading's text is known. Make the levels 1 to 9 resolve to the matching built-in heading style. A style that really is registered under the digit must still win, and every reference that resolves today must give the same text.

At the end of resolveStyleRef the argument of the field is treated as a style name and nothing else. It is normalised with toAlphanumericLower, the resulting key is looked up once in entries, and if nothing usable is there the method falls through to null. That is right for a field that spells the style out, but STYLEREF has a second form in word-processing documents: a bare digit from 1 to 9 stands for the built-in heading of that level. Nothing in the lookup knows about that form.

Take an index where the key heading1 holds "Introduction". A field whose argument is Heading 1 presumably normalises to heading1 and returns "Introduction". A field whose argument is 1 presumably normalises to the key 1, entries.get gives null, and the method returns null. Both fields mean the same thing to the author, and the text is already in the map, so this is purely a gap in how the argument is interpreted.

I considered closing the gap on the storing side, by having register also put each heading's text under its digit. I don't like that. Some documents have style ids that are themselves short numbers, and register lets a later put replace an earlier value under the same key, so an extra digit key could overwrite a real style or be overwritten by one, depending on the order of the calls. It would also put keys into entries that no style has, and that map is a public field. Interpreting the digit when the reference is resolved leaves the stored data alone.

So the order matters: the literal name is tried first, exactly as now, and only when it yields nothing is the argument read as a heading level. If key 1 holds "Body" and heading1 holds "Introduction", the argument 1 still returns "Body". The results that can differ are therefore the ones that are null today, and of those only the ones where the argument is a heading level and that heading has text. For those a caller now receives the heading's text in place of null, which is the whole point.

The lookup now happens twice, so I move the normalise, get and blank check into a small private method, findText, and call it for both names. The heading name is built as the prefix "heading " plus the digit and goes through the same normalisation as any other name. I prefer that to writing the key heading1 directly, because the key format belongs to toAlphanumericLower and I don't want a second copy of its rule here. Word-processing files normally keep the English built-in name "heading 1" even when the interface language and the style id are localised, so the fallback should probably work for those documents too, as long as the caller registers the name as well as the id.

The level test is deliberately narrow. After trimming, the argument must be exactly one character between '1' and '9'. A 0 gives no heading name, nor does 10, so both return null unless a style carries that name. I compare characters directly instead of using Character.isDigit, since that would also accept digits from other scripts, which the field syntax doesn't use. Trimming covers a quoted argument with stray spaces around the digit, in case the tokenizer keeps them.

One thing still has to be checked: that FieldCodeEvaluator.firstArgument hands back a bare digit as the argument, including when a switch follows it. I expect it does, since it takes the token list and a digit is an ordinary token, but the feature depends on it. The method comment also needs to mention the level form, because it currently describes only the normalised name.

A test should register a style named heading 1 with the text "Introduction" and expect that text for `STYLEREF 1`, for `styleref 1` and for the spelled-out name. It should then register a style with the id 1 and different text, and expect that text to win. Finally, `STYLEREF 2` with no second-level heading registered, `STYLEREF 0` and `STYLEREF 10` should all stay null.

@@ -27,6 +27,11 @@
 
 public final class StyleIndex {
 
+    /**
+     * Name of the built-in heading styles up to the level digit, as in "heading 1".
+     */
+    private static final String HEADING_STYLE_PREFIX = "heading ";
+
     public final LinkedHashMap entries;
 
     /**
@@ -85,7 +90,9 @@
      * instruction is unescaped, each whitespace run becomes one space, and the result is
      * tokenized. The first argument is taken as the name only when the first token, upper-cased,
      * matches STYLEREF. The name goes through toAlphanumericLower, the same step register uses,
-     * and a blank stored value counts as absent.
+     * and a blank stored value counts as absent. When nothing is found and the name is a single
+     * digit from 1 to 9, it is read as a heading level, so STYLEREF 1 gives the text of the
+     * built-in style "heading 1". A style registered under the digit itself comes first.
      */
     public String resolveStyleRef(String instrText) {
         String name = null;
@@ -112,12 +119,13 @@
             }
         }
         if (name != null) {
-            String key = DocumentSupport.toAlphanumericLower(name);
-            if (key != null) {
-                String str = (String) entries.get(key);
-                if (str != null && !StringUtils.isBlank(str)) {
-                    return str;
-                }
+            String str = findText(name);
+            if (str != null) {
+                return str;
+            }
+            String heading = builtInHeadingName(name);
+            if (heading != null) {
+                return findText(heading);
             }
         }
         return null;
@@ -184,4 +192,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text stored under the normalised form of name, or null if there is none or it
+     * is blank.
+     */
+    private String findText(String name) {
+        String key = DocumentSupport.toAlphanumericLower(name);
+        if (key == null) {
+            return null;
+        }
+        String str = (String) entries.get(key);
+        return str == null || StringUtils.isBlank(str) ? null : str;
+    }
+
+    /**
+     * Returns the built-in heading style name for a level from 1 to 9, or null if name is
+     * anything else. Example: "1" gives "heading 1", while "0" and "10" give null.
+     */
+    private static String builtInHeadingName(String name) {
+        String level = name.trim();
+        if (level.length() != 1 || level.charAt(0) < '1' || level.charAt(0) > '9') {
+            return null;
+        }
+        return HEADING_STYLE_PREFIX + level;
+    }
 }
